On the uploaded list, a collapsed card shows only the first of its business numbers. Nothing says whether one more or ten more are hidden, so the user has to open each card to find out. A collapsed card holding two or more numbers should state how many it holds, next to the first number, as 共3个 for three. Tapping that count should open the card just as the arrow does, rather than count as a tap on the item. The count disappears while the card is open, and cards with a single number look as they do today.

The card keeps its business numbers in a vertical stack, and the per-item tag decides how much of it is seen. With "down" the stack is clipped to one 40dp row, and with "up" it is opened to full height. Every number gets a row plus a thin line, and the rows are all built on each bind whether or not they end up visible. So the adapter already knows how many numbers there are at the moment it hides most of them, and it simply never says so.

That is the gap. A card with two numbers and a card with ten look alike when collapsed, since each shows one row and an arrow. The arrow tells the user that something is hidden but not how much. In a list whose purpose is checking what has been uploaded, and from which checked rows can be dropped, the size of a record is useful before opening it.

I put the count in the first row of the stack, because that row is the one thing the clip always leaves visible. A new view in the item layout would also work, but it would mean changing a resource and fitting it around views whose arrangement I would have to check. The rows are already assembled in code, so one more TextView at the end of the first row fits how this adapter works and keeps the feature in one class.

The count follows the number directly instead of being pushed to the far edge of the row. Depending on the item layout, the arrow probably sits near that edge, and I do not want the two to collide. The text is short and grey, in the same text_grey colour resource the adapter already uses, so the number itself stays the prominent part. It is also held to a single line, so a narrow screen cannot make it wrap inside a row of fixed height.

For the wording I choose 共3个 over something like "2 more". The total answers the question directly and needs no subtraction, and 个 is neutral enough for any label the row may carry, including the numbered one used for CM. The number comes from businessNumbers.size(), the same list the loop walks, so it cannot disagree with the rows that appear on opening.

A count that says more is there invites a tap, so it should open the card. Today the toggle lives inside the arrow's click listener: it flips the tag, swaps the icon and calls expand or collapse. Copying that body into a second listener would give two versions to keep in step, so I move it into toggleBusinessNumbers and let both the arrow and the count call it. The tag is still written to the item, which is what lets a later rebind restore the state. Because the count is hidden while the card is open, a tap on it only ever opens; closing stays with the arrow.

There is one consequence for touches. A view with a click listener consumes the tap, so pressing the count no longer reaches the item's own click handler. That is intended, and it is limited to the count's own area. UploadedFragment registers itself as the item click listener and receives a position, and nothing about that contract or the constructor it uses has to change. I use padding rather than a margin on the count, and let it fill the row's height, so the area that reacts is comfortable to hit and has no dead strip beside the number.

Recycling is the place where this could go wrong. The holder needs a reference to the count so that the toggle can show or hide it, but the rows are thrown away by removeAllViews on every bind. If the reference survived, a holder that last showed three numbers and now shows one would still point at a detached view from the earlier card. Nothing visible would break at once, yet the field would be a lie. I reset it to null together with the rows, and updateBusinessNumberCount returns early when it is null.

Take an item with three numbers and the tag "down". Under the present code its first row holds a label, a divider and the number, and the other two rows are clipped away without a word. With the change the same row ends in 共3个. Tapping that sets the tag to "up", switches the icon to icon_drop_up, starts expand and sets the count to GONE. Pressing the arrow then sets the tag back to "down", and the count returns as soon as collapse starts, since the first row is on screen throughout.

Now take an item with one number. The size is 1, the condition asks for more than 1, so no count is created, the field stays null and the row is exactly the one built today. An empty list never enters the loop and ends the same way. An item bound with the tag "up" and three numbers does get a count view, but it is hidden straight away by the call that follows the arrow's visibility handling, and it appears once the user collapses the card.

The height arithmetic is unaffected. The open stack counts 40dp for a row and 1dp for its line, so three numbers take 123dp. The count is a child of an existing row, not a row of its own, so that sum still holds. For the same reason it matters little whether the count is hidden before or after expand runs; I do it last, once the tag has its new value.

A test should bind items with one, two and three numbers under both tags and check when the count exists, what it says and whether it is visible. It should also rebind a holder from three numbers to one and confirm that the field is null. Finally it should click the count and check that the tag becomes "up", the count is GONE and the item listener is not called, then click the arrow and see the count come back.

@@ -3,7 +3,9 @@
  * customer name, a type label, an optional size line, a date, a status and a stack of
  * business-number rows built in code. The per-item tag, "down" or "up", decides whether the stack
  * is clipped to one 40dp row or opened to full height. A drop-down icon toggles the tag and
- * animates the height with a ValueAnimator. Selection lives in each item's selected flag, so
+ * animates the height with a ValueAnimator. While collapsed, a card with two or more numbers also
+ * shows their count in its first row, and tapping the count opens the stack. Selection lives in
+ * each item's selected flag, so
  * removeAllSelectedItems can drop checked rows. Item clicks are forwarded by position to an
  * optional listener.
  */
@@ -101,6 +103,8 @@
         // Holders are recycled, so rows built for an earlier item must be removed, or the rows of
         // several items would pile up.
         holder.mBusinessNumberLinearLayout.removeAllViews();
+        // The count sat in one of those rows, so the reference to it goes with them.
+        holder.mBusinessNumberCountTextView = null;
 
         ArrayList<String> businessNumbers = data.getBusinessNumbers();
 
@@ -108,6 +112,14 @@
             // Each number adds a 40dp row plus a 1dp line, which is where the 41dp per row in the
             // expanded height comes from; the index starts at 1 for the CM label.
             LinearLayout bangLinearLayout = buildBusinessNumberLinearLayout(holder.itemView.getContext(), data.getSubRecordType(), i + 1, changeStrFormat(businessNumbers.get(i)));
+            // Only the first row stays visible when collapsed, so the count belongs there.
+            if (i == 0 && businessNumbers.size() > 1) {
+                TextView countTextView = buildBusinessNumberCountTextView(holder.itemView.getContext(), businessNumbers.size());
+                countTextView.setOnClickListener(view -> toggleBusinessNumbers(holder, data));
+                bangLinearLayout.addView(countTextView);
+                holder.mBusinessNumberCountTextView = countTextView;
+            }
+
             holder.mBusinessNumberLinearLayout.addView(bangLinearLayout);
             View bottomLine = buildBottomLine(mContext);
             holder.mBusinessNumberLinearLayout.addView(bottomLine);
@@ -141,19 +153,9 @@
             holder.mDropDownImageView.setVisibility(View.GONE);
         }
 
-        // The tag is written back to the item so that a later rebind restores the same expanded or
-        // collapsed height.
-        holder.mDropDownImageView.setOnClickListener(view -> {
-            if (data.getTag().equals("down")) {
-                data.setTag("up");
-                holder.mDropDownImageView.setImageResource(R.drawable.icon_drop_up);
-                expand(holder.mBusinessNumberLinearLayout);
-            } else {
-                data.setTag("down");
-                holder.mDropDownImageView.setImageResource(R.drawable.icon_drop_down);
-                collapse(holder.mBusinessNumberLinearLayout);
-            }
-        });
+        updateBusinessNumberCount(holder, data);
+
+        holder.mDropDownImageView.setOnClickListener(view -> toggleBusinessNumbers(holder, data));
 
         holder.mCheckBox.setOnClickListener(view -> {
             // Flips the model flag instead of reading the checkbox, so removeAllSelectedItems sees
@@ -249,6 +251,20 @@
         return linearLayout;
     }
 
+    @SuppressLint("SetTextI18n")
+    private TextView buildBusinessNumberCountTextView(Context context, int count) {
+        TextView textView = new TextView(context);
+        textView.setText("共" + count + "个");
+        textView.setTextColor(ColorUtils.getColor(R.color.text_grey));
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding instead of margins, and the full row height, so the whole area reacts to a tap.
+        textView.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return textView;
+    }
+
     private View buildBottomLine(Context context) {
         View bottomLine = new View(context);
         bottomLine.setBackgroundColor(ColorUtils.getColor(R.color.line_grey_alpha));
@@ -258,6 +274,37 @@
         bottomLine.setLayoutParams(layoutParams);
 
         return bottomLine;
+    }
+
+    /**
+     * Shared by the drop-down icon and the count in the first row.
+     */
+    private void toggleBusinessNumbers(ViewHolder holder, RecyclerItemDataUploaded data) {
+        // The tag is written back to the item so that a later rebind restores the same expanded or
+        // collapsed height.
+        if (data.getTag().equals("down")) {
+            data.setTag("up");
+            holder.mDropDownImageView.setImageResource(R.drawable.icon_drop_up);
+            expand(holder.mBusinessNumberLinearLayout);
+        } else {
+            data.setTag("down");
+            holder.mDropDownImageView.setImageResource(R.drawable.icon_drop_down);
+            collapse(holder.mBusinessNumberLinearLayout);
+        }
+
+        updateBusinessNumberCount(holder, data);
+    }
+
+    /**
+     * The count is shown only while the card is collapsed.
+     */
+    private void updateBusinessNumberCount(ViewHolder holder, RecyclerItemDataUploaded data) {
+        if (holder.mBusinessNumberCountTextView == null) {
+            return;
+        }
+
+        boolean collapsed = data.getTag().equals("down");
+        holder.mBusinessNumberCountTextView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     private void expand(final LinearLayout linearLayout) {
@@ -313,6 +360,10 @@
         TextView mRecordStatusNameTextView;
         ImageView mDropDownImageView;
         LinearLayout mBusinessNumberLinearLayout;
+        /**
+         * Built on bind, not inflated; null when the bound item has fewer than two numbers.
+         */
+        TextView mBusinessNumberCountTextView;
         CheckBox mCheckBox;
 
         ViewHolder(View itemView) {
